Once an ad is on screen, MoPub hears nothing more from this interstitial adapter. The SDK's show-success, click, close and show-failure callbacks are empty or only reset a flag. MoPub therefore records no impression or click, and the app's interstitial listener is never told when the ad appears or is dismissed. Apps that pause gameplay or audio around an interstitial need those notifications, and revenue reporting needs the impression and click counts. A show that fails also goes unreported, and this instance can never show again, so the app is left waiting.

Today the adapter talks to MoPub's listener in three places. It reports a failure for a non-Activity context, a failure when SDK initialization fails, and a load when the SDK says an ad is available. That covers loading. Everything after the show call is silent. `onInterstitialShowSuccess`, `onInterstitialAdClicked` and `onInterstitialAdClosed` have empty bodies. `onInterstitialShowFail` only sets `interstitialInitiated` back to false. MoPub's custom-event listener has separate calls for shown, clicked and dismissed, and the adapter never makes any of them.

The cause is simply that the SDK callbacks were never connected to the listener. The adapter already implements the SDK's listener interface and already holds MoPub's listener in `listener`. The SDK already delivers every lifecycle event to this object. The missing piece is passing those events on, with enough state to tell which events belong to an ad this instance showed.

That ownership question is the main design point. The adapter registers itself as the SDK's callback from `loadInterstitial`. It may also do so from `showInterstitial` when it is not initialized. A show-success or close callback could arrive without this instance having called `showInterstitial` on the publisher at all. The existing `isShowed` flag already marks "this instance asked for a show". I reuse it as the gate for reporting shown or a show failure. I also add a second flag that holds from a successful show until the close. Click and close are forwarded only while that flag is set. This also stops a repeated show-success from reporting two impressions, and a repeated close from reporting two dismissals.

For `isShowed` to be a reliable gate, it has to be set before the SDK is asked to show. At present `showInterstitial` calls `mSSAPublisher.showInterstitial()` first and sets `isShowed=true` afterwards. If the SDK invokes `onInterstitialShowSuccess` synchronously inside that call, the gate would still read false and the impression would be lost. I swap the two statements. The visible behaviour of `showInterstitial` does not change: the same condition guards the show, and the flag ends up true either way.

I considered forwarding every callback unconditionally, which is what the empty bodies invite. That would report impressions and dismissals for ads this instance never showed. It would also double-count whenever the SDK repeats a callback. I also considered a single state enum in place of the booleans. The class is built on plain boolean flags, so one more flag fits its style and is easier to follow than reworking `isShowed`.

Show failure needs more thought. `onInterstitialShowFail` clears `interstitialInitiated`, and its comment says the next `showInterstitial` will re-initialize instead of showing. That remains true. However, `isShowed` is never reset, so this instance can never show an ad again. If MoPub gets no signal, the app waits for a dismissal that never comes. I report `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)`, the same code the class already uses for its other failures, so that MoPub discards the instance and the app can load another. I report it only when `isShowed` is set and the ad has not been reported on screen. A failure that is not ours, or one that arrives after a successful show, is not turned into a failed interstitial. The existing comment stays, and I add one explaining the new report.

Clicks map directly to `listener.onInterstitialClicked()`, gated on the on-screen flag. Close maps to `listener.onInterstitialDismissed()`. It clears the on-screen flag first, so a second close does nothing. I do not call `onLeaveApplication`. Nothing in the SDK callbacks says whether a click leaves the app, and guessing would skew MoPub's accounting.

`onInvalidate` is empty today. MoPub calls it when it is finished with the custom event. The SDK still holds this object as its callback, so a close arriving after that point should not reach a listener MoPub has already abandoned. Clearing the on-screen flag in `onInvalidate` is enough. Click and close then become no-ops, and because `isShowed` stays true, a stray show-success would report a second shown. That is a small leftover, and I accept it rather than adding another flag. I leave the loaded and failed reports from the load path alone. Their behaviour after invalidation is not part of this feature, and changing it would alter what callers get today.

Null safety of `listener` in the new paths follows from the gates. `isShowed` only becomes true inside `showInterstitial`, on a path that has already used `mSSAPublisher`. That field is only assigned in `loadInterstitial`, which assigns `listener` in the same call. So every new forward happens after `listener` has been set, and I need no extra check.

Here is a concrete run under today's lines. Load with an Activity, the SDK initializes, availability comes back true, the app shows, the user taps the ad and then closes it. The listener receives exactly one call, `onInterstitialLoaded()`. With the change, the same sequence gives `onInterstitialLoaded()`, then `onInterstitialShown()` when the show succeeds, then `onInterstitialClicked()`, then `onInterstitialDismissed()`. A second close callback adds nothing.

A second example is a show that fails. Today, after `showInterstitial` with `isAvailable` true, `onInterstitialShowFail("x")` sets `interstitialInitiated` to false and the listener hears nothing. With the change, the flag is still cleared and the listener also receives `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)`. If the same failure callback arrives on an instance that never called show, `isShowed` is false, so it is ignored exactly as today.

I also update the class header comment and the comment on `isShowed`. The header currently says callbacks report only loaded or failed. The `isShowed` comment says the flag is set after the first show. Both would become false, so they now describe the forwarding and the new ordering. The existing test usage of load with an Activity followed by show, and of load with an application context, still compiles and behaves the same. The new calls only happen in SDK callbacks. New tests should drive the callbacks directly on an instance after load and show with availability true. They should assert the ordered shown, clicked and dismissed calls, and a single dismissal for a repeated close. They should check that show-success and show-fail without a prior show produce no listener calls. They should check that a show failure after a requested show yields one `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)`, and that a close after `onInvalidate` is not forwarded.

@@ -3,7 +3,9 @@
  * loadInterstitial stores MoPub's listener and, for an Activity context, starts SDK initialization
  * with this object as the callback. SDK callbacks then set the initialized and available flags and
  * report loaded or failed to MoPub. showInterstitial shows an ad only once the SDK is initialized
- * and has one available; otherwise it starts initialization again.
+ * and has one available; otherwise it starts initialization again. Once this instance has asked
+ * for a show, the SDK's show, click and close callbacks are passed on to MoPub as shown, clicked
+ * and dismissed, and a failed show is reported to MoPub as a failure.
  */
 package com.project.ypfkidses.banner;
 
@@ -34,10 +36,17 @@
 	private boolean isAvailable = false;
 	
 	/**
-	 * Set after the first show and never reset in this class, so each instance shows at most one
-	 * ad.
+	 * Set just before the first show and never reset in this class, so each instance shows at most
+	 * one ad. Show success and show failure are reported to MoPub only when it is set.
 	 */
 	private boolean isShowed=false;
+
+	/**
+	 * Set while an ad shown by this instance is on screen, from the SDK's show success until its
+	 * close. Clicks and the close are reported to MoPub only while it is set, so each is tied to an
+	 * ad shown here and the close is reported once.
+	 */
+	private boolean isOnScreen = false;
 	
 	private SSAPublisher mSSAPublisher;
 	
@@ -79,8 +88,10 @@
 	protected void showInterstitial() {
 		if (interstitialInitiated) {
 			if (isAvailable && !isShowed) {
+				// Mark the show before asking the SDK, so a show callback that arrives during the
+				// call already counts as this instance's show.
+				isShowed=true;
 				mSSAPublisher.showInterstitial();
-				isShowed=true;
 
 				
 			} 
@@ -122,6 +133,11 @@
 	
 	@Override
 	public void onInterstitialShowSuccess() {
+		// Only a show that this instance asked for is reported, and only once.
+		if (isShowed && !isOnScreen) {
+			isOnScreen = true;
+			listener.onInterstitialShown();
+		}
 	}
 
 	@Override
@@ -129,18 +145,32 @@
 		// A failed show clears the init flag, so the next showInterstitial re-initializes the SDK
 		// instead of showing.
 		interstitialInitiated = false;
+		// isShowed stays set, so this instance cannot show again. Reporting the failure lets MoPub
+		// drop it and the app load a new interstitial instead of waiting for a dismissal.
+		if (isShowed && !isOnScreen) {
+			listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+		}
 	}
 
 	@Override
 	public void onInterstitialAdClicked() {
+		if (isOnScreen) {
+			listener.onInterstitialClicked();
+		}
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
+		// Cleared before reporting, so a repeated close is not reported twice.
+		if (isOnScreen) {
+			isOnScreen = false;
+			listener.onInterstitialDismissed();
+		}
 	}
 
 	@Override
 	protected void onInvalidate() {
-		
+		// MoPub is done with this instance; a click or close that arrives later is not passed on.
+		isOnScreen = false;
 	}
 }
